Pressing back or next on this hymn's screen throws away the recording's progress. A singer who flips to the neighbouring sheet to check something and comes straight back has to hear the recording from the beginning again. When someone leaves by those buttons and returns within ten minutes, Play should carry on from about where the recording was left, a few seconds earlier so the phrase is recognisable, with the same number of repeats still to go. After ten minutes, or once the app has been shut down, Play should start from the top as it does today.

Both navigation buttons end the same way today. After the slide animation is set, the click handler checks whether mediaPlayer is non-null, releases it and sets it to null. Nothing reads the player's position first, so the progress through the recording goes with the player. When Play runs on the next visit it finds mediaPlayer null, calls MediaPlayer.create for song553l, and the new player starts at zero.

That is harsh for a screen whose neighbours are one tap away. SheetMusic552 opens this screen again with a plain Intent, so a quick look at the previous hymn costs the singer their place in the recording. The count of passes is at risk too: the listener replays the track until trackIndex reaches three, and a new screen probably begins that count afresh, so somebody on the second pass would be given the whole set again.

The place has to be noted where the player is released, since that is the last moment it can be asked for its position. It has to outlive the activity as well, because the buttons finish this screen and a return builds a new instance. An instance field would be lost. An Intent extra would have to be carried through the neighbouring screens and handed back, which means changing other classes for something that concerns only this one.

That leaves static fields or SharedPreferences. I prefer static fields, because the need is a short trip and back and not a bookmark that survives for weeks. Held by the class, the place disappears with the process, no stored format comes into being, and nothing has to be migrated later. The cost is that if the system kills the app in the background, the next Play starts from the top, which is exactly what happens today.

A remembered place can also be unwelcome. Someone who opens the hymn again an hour later most likely wants it from the beginning, and starting in the middle would look like a fault. So the place lapses ten minutes after leaving. I measure that with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by a change to the wall clock. A deadline of zero doubles as the sign that nothing is noted, since the elapsed time is never below zero.

Resuming at the exact millisecond would drop the singer into the middle of a word, so I step back three seconds when noting the place and clamp the result at zero. Take a singer who presses next at 42000 milliseconds with trackIndex at 2 and returns two minutes later. Under the present lines the new player begins at 0. Under the new ones resumePosition is 39000 and resumeTrackIndex is 2, so Play seeks to 39000 and puts trackIndex back to 2, leaving the rest of this pass and one more.

The clamp matters for short listens. Leaving at 1200 milliseconds gives 1200 minus 3000, which is negative, so the noted position becomes 0 and the recording starts from the top with its pass number kept. For the time limit, suppose elapsedRealtime reads 500000 when the singer leaves; the deadline is then 1100000. Pressing Play at 1099999 resumes, while pressing it at 1100000 starts at the beginning, because the comparison is strict.

Where the seek goes inside Play deserves care. On API 23 and above the playback parameters are set right after the player is created, and setting a non-zero speed on a prepared player can already start the sound. If I moved the position only after that, the opening notes might be heard for an instant. MediaPlayer.create hands back a prepared player, a state in which seekTo is allowed, so I restore the place immediately after creation and before the speed is touched.

The note should be used only once. resumeNotedPlace therefore clears the deadline whether or not the place is still fresh, so a second player created later on the same visit does not jump back to an old position. If the singer returns and leaves again without pressing Play, mediaPlayer is null, nothing is overwritten, and the earlier place simply stays until its original deadline. That seems right: they have heard nothing new in the meantime.

The two handlers hold the same release block, and both now need the same bookkeeping in front of it. Writing it twice would invite them to drift apart, so I put noting and releasing into one private method, leaveRecording, that both call at the point where the release stands now. The null check moves with it, so leaving a screen where nothing was played still does nothing. The order within the handlers is unchanged: the animation is set first, then the player is freed.

There is one new demand on the player: getCurrentPosition throws on a released player, whereas release can safely be called twice. That would matter if some inherited control released mediaPlayer without setting it to null. The release code here always pairs the two, and Play treats null as the sign that a player must be created, so I expect the superclass follows the same rule, but it is worth checking before this goes in. A paused player is no problem, as its position can still be read.

The resume applies however the screen is reached. popupSheetSearch also refers to this class, so opening the hymn from the search within the ten minutes probably picks up the noted place too. I think that is what a singer expects, since they left the hymn unfinished a moment ago. The header comment describes what the back and next buttons do, so it has to say that they note the place and for how long it holds.

A test should pin down the observable rules: leaving at 42000 on pass two and returning promptly seeks to 39000 and keeps the pass; leaving within the first three seconds resumes at 0; returning at or after the deadline leaves the new player untouched; and a place that has been used is not used again. Each should hold for both buttons. A shadowed clock and media player should be enough for this, and on a real device I would listen for a stray opening note when resuming at a changed speed.

@@ -3,19 +3,37 @@
  * this hymn's recording on request. Play creates the inherited mediaPlayer only when it is null. A
  * completion listener replays the track until the inherited trackIndex reaches three, and the
  * player is then released and nulled. The back and next buttons open SheetMusic552 and
- * SheetMusic554, finish this screen and free the player if one exists.
+ * SheetMusic554, finish this screen and, if a player exists, note its place and free it. Play
+ * picks up a place noted within the last ten minutes, a few seconds early and on the same pass;
+ * otherwise the recording starts from the top.
  */
 package com.dordevik.songsforworshippro;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.ogoti.sfwhymnal.R;
 
 public class SheetMusic553 extends SheetMusicSuperClass {
+
+    // How long a noted place stays good. A look at a neighbouring hymn fits easily, while a much
+    // later visit starts the recording from the top.
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000;
+
+    // Resuming backs up a little so that the singer recognises the phrase.
+    private static final int RESUME_LEAD_IN_MS = 3000;
+
+    // The back and next buttons finish this screen and a return creates a new one, so the noted
+    // place is held by the class. It lasts as long as the app's process and is never stored.
+    private static int resumePosition = 0;
+    private static int resumeTrackIndex = 1;
+
+    // The elapsedRealtime() value at which the noted place lapses, or 0 when none is noted.
+    private static long resumeDeadline = 0;
 
     @Override
     public void Play(View v) {
@@ -24,6 +42,8 @@
         if (userTouched) {
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this, R.raw.song553l);
+                // Comes before the speed is set, because setting it can already start the sound.
+                resumeNotedPlace();
 
                 // On devices below API 23 the player keeps its default speed.
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -53,6 +73,38 @@
             } else {
                 mediaPlayer.start();
             }
+        }
+    }
+
+    /**
+     * Moves a newly created player to the place noted when this hymn was last left, provided
+     * that place has not lapsed. The pass number is restored with it, so the repeats that were
+     * still to come are the ones that play.
+     */
+    private void resumeNotedPlace() {
+        boolean fresh = SystemClock.elapsedRealtime() < resumeDeadline;
+        // A place is used once; a player created later on this visit starts from the top.
+        resumeDeadline = 0;
+        if (fresh) {
+            trackIndex = resumeTrackIndex;
+            mediaPlayer.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Notes how far the recording has got and frees the player. Called when the back or next
+     * button leaves this screen.
+     */
+    private void leaveRecording() {
+        // Releasing frees the player's resources; the null check skips screens where nothing
+        // was played and keeps any place noted earlier.
+        if (mediaPlayer != null) {
+            // The position has to be read before the release.
+            resumePosition = Math.max(0, mediaPlayer.getCurrentPosition() - RESUME_LEAD_IN_MS);
+            resumeTrackIndex = trackIndex;
+            resumeDeadline = SystemClock.elapsedRealtime() + RESUME_WINDOW_MS;
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -88,13 +140,7 @@
                 overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
 
-                // Releasing frees the player's resources; the null check skips screens where
-                // nothing was played.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                leaveRecording();
             }
         });
 
@@ -110,11 +156,7 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 
 
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-
-                }
+                leaveRecording();
 
 
             }
